The test host spells out the lookup of the game surface twice, once when attaching the renderer and once when sending touches. It also repeats the press and release sequence in both tap and shoot, differing only in how many frames run in between and after. These copies can drift apart as gestures are added. The lookup and the gesture timing should each live in one place, with no change in what any test sees.

GameHost reaches the game view in two spots. In attach it looks up com.lorvivia.app.R.id.gameScreen and casts the result to GameSurfaceView to get the renderer. In touch it looks up the same id again, uncast, to call dispatchTouchEvent. The two gestures are also copies of each other. tap sends ACTION_DOWN, then ACTION_UP, then runs two frames. shoot sends ACTION_DOWN, runs one frame, sends ACTION_UP, then runs one frame. The only difference is the frame counts, and that timing matters because the bow reads a touch on its next update. A future gesture would most likely be written by copying one of these, and the timing knowledge would spread further.

I want one private screen() method that returns the GameSurfaceView from the current activity. attach and touch will both call it. The cast is safe in touch because attach already relies on that view being a GameSurfaceView. dispatchTouchEvent dispatches the same way whatever the static type is. For the gestures I want a private press(x, y, held, after). It sends ACTION_DOWN at the point, runs held frames, sends ACTION_UP at the same point, and then runs after frames. tap becomes press(x, y, 0, 2) and shoot becomes press(x, y, 1, 1). The comment that explains why shoot needs a frame between press and release stays on shoot, since that is where the choice of 1 is made.

Another option is to let shoot call tap, or to give tap an extra frame so both share one shape. Either would change the timing that existing tests depend on. MenuTest's tap(917, 42) on the sound toggle expects exactly DOWN, UP and two frames. Putting the counts in parameters keeps every caller's frame sequence the same and makes the difference explicit. A lambda or an enum of gestures would be heavier than these two calls need.

Edge cases: frames(0) runs its loop zero times, so press with held 0 sends DOWN and UP back to back, just as tap does now. screen() reads the activity field, so it still has to come after attach. That ordering is already required, and after controller.recreate() PauseTest calls attach again, which refreshes activity before screen() is next used. The names touch, tap, shoot and attach keep their public signatures, so callers in PauseTest, PlayTest, MenuTest and InterstitialTest compile unchanged.

As an example, tap(917, 42) today gives DOWN at (917, 42), UP at (917, 42), then two onDrawFrame calls, and it gives exactly that after the change. shoot(x, y) with PlayTest.HIT_30_LOW today gives DOWN, one frame, UP, one frame, and through press(x, y, 1, 1) the order and counts are the same. The existing tests already pin this down. PlayTest and PauseTest checking arrowsInRow after shots, and InterstitialTest checking that game_over was played after a shot, would fail if the frame between press and release were lost.

@@ -68,7 +68,7 @@
         activity = controller.get();
         // The renderer is taken from the view, so after a recreate attach must run again to pick
         // up the new activity's renderer.
-        renderer = ((GameSurfaceView) activity.findViewById(com.lorvivia.app.R.id.gameScreen)).getRenderer();
+        renderer = screen().getRenderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 960, 540);
         frames(1);
@@ -102,24 +102,32 @@
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.findViewById(com.lorvivia.app.R.id.gameScreen).dispatchTouchEvent(event);
+        screen().dispatchTouchEvent(event);
         event.recycle();
     }
 
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(2);
+        press(x, y, 0, 2);
     }
 
     /** Grabs the bow at (x, y) and lets go there. */
     public void shoot(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // A frame between press and release lets the game take in the grab before the release
         // arrives, because the bow applies a touch on its next update.
-        frames(1);
+        press(x, y, 1, 1);
+    }
+
+    /** Presses at (x, y), steps held frames, releases at the same point and steps after frames. */
+    private void press(float x, float y, int held, int after) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(held);
         touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+        frames(after);
+    }
+
+    /** The game's surface in the current activity; attach must have run. */
+    private GameSurfaceView screen() {
+        return (GameSurfaceView) activity.findViewById(com.lorvivia.app.R.id.gameScreen);
     }
 
     public Bundle state() {
